Every pipeline built by the 0x03-delimited pipeline factory caps inbound frames at a hard-coded 1024 bytes. A deployment whose messages can be longer has no way to raise the cap. One that wants a tighter limit cannot lower it. Today the only way to change it is to edit the constant, which changes it for everyone. Each factory should be able to take its own maximum frame length, and a nonsensical value should be rejected when the factory is built. Code that builds the factory as it does today must keep the 1024-byte default.

Today getPipeline installs a DelimiterBasedFrameDecoder built from the static MAX_FRAME_LENGTH, which is 1024, with delimiter stripping on and the single 0x03 delimiter from channelDelimiter(). Every factory instance therefore produces pipelines with the same cap. The constructor accepts only the executor and the upstream handler, so a caller has nothing to say about frame size. The constant is protected, so a subclass could read it but could not make getPipeline use a different number without overriding the whole method and rebuilding the pipeline.

The cap belongs to the factory, not the class. Different listeners built from this factory may carry very different traffic. A fixed 1024 is either too small for one of them or needlessly generous for another. The natural fix is to carry the cap as per-instance state, in the same way the executor and handler are already carried.

I plan to add a protected final int maxFrameLength field next to the constant, and a second constructor taking the executor, the handler and the cap. The existing two-argument constructor delegates to it with MAX_FRAME_LENGTH, so every caller and subclass that uses it today gets exactly 1024, as before. getPipeline then passes maxFrameLength to the decoder instead of the constant. I keep the constant and its name, since subclasses may refer to it, and reword its comment to say it is the default. The class comment also needs to change, because it states that frames are capped at MAX_FRAME_LENGTH. That stays true only for the default.

I considered a setter instead of a constructor argument, but the existing fields are final and set once. Mutating the cap after pipelines exist would also leave earlier channels on the old value and newer ones on the new value. A constructor argument keeps the factory immutable and makes the value of every pipeline it builds obvious. I also considered making the delimiter configurable. That would touch the wire protocol and the downstream decoder, which relies on the delimiter being stripped, so I leave it alone.

The constructor validates the argument. A cap of zero or less makes no sense for a frame decoder, and the decoder would most likely refuse it anyway. That refusal would only surface inside getPipeline, when a connection is being set up, far from the code that chose the number. Throwing IllegalArgumentException from the constructor moves the failure to where the mistake is made. The message includes the offending value so the caller can see what was passed. The check is maxFrameLength <= 0, so 1 is accepted. A cap of 1 is legal but useless here, since the comment on the bytes-read decoder says frames of zero or one byte become null there. I do not forbid it, because nothing in this class defines a useful lower bound beyond positivity.

I also add a public getMaxFrameLength() accessor at the end of the class. Code that builds a factory and later needs to report or check the effective cap can then read it without reaching into a protected field. It returns the instance value, which is 1024 for factories built the old way.

Some examples. Suppose a client sends 2000 bytes followed by 0x03. Today the frame is longer than 1024, so the decoder rejects it as too long and the handler never sees those bytes. With a factory built as new EnderPipelineFactory(executor, handler, 4096), the same input yields a 2000-byte buffer with the delimiter stripped, which passes on to the bytes-read decoder and then the handler. Now suppose a factory is built with the two-argument constructor and sees a 1500-byte frame. It behaves exactly as today, because the cap is still 1024. Building with a cap of 0 or -5 now fails immediately with IllegalArgumentException. Today no such input is possible.

The length the decoder compares against does not count the stripped delimiter. I say so in the constructor's parameter description so that nobody adds one for the 0x03 byte. The comment above the decoder line is updated to mention that frames longer than the configured cap are rejected. Pipeline order, handler names, the optional executor and the shared handler all stay as they are.

A test should pin down four things. A factory built with two arguments reports 1024 from the accessor. A factory built with an explicit cap reports that cap, and its pipeline's delimiter decoder passes a frame between 1024 and that cap. Zero and negative caps throw from the constructor. Finally, the pipeline built by either constructor still contains delimiterDecoder, bytesReadDecoder, chunkedWriter, the optional executor and handler in that order.

@@ -14,13 +14,16 @@
 import org.jboss.netty.handler.stream.ChunkedWriteHandler;
 
 /**
- * Builds pipelines that frame inbound data on a single 0x03 byte, capped at MAX_FRAME_LENGTH bytes
- * per frame.
+ * Builds pipelines that frame inbound data on a single 0x03 byte, capped at a per-factory maximum
+ * frame length. Unless one is given at construction, the cap is MAX_FRAME_LENGTH bytes per frame.
  */
 public class EnderPipelineFactory implements ChannelPipelineFactory {
 
-	/** Maximum length of a frame we're willing to decode. */
+	/** Default maximum length of a frame we're willing to decode. */
 	protected static final int MAX_FRAME_LENGTH = 1024;
+
+	/** Maximum length of a frame this factory's pipelines are willing to decode. */
+	protected final int maxFrameLength;
 
 	/** The execution handler that offloads the processing of each event to a thread */
 	protected final ExecutorService executor;
@@ -47,8 +50,24 @@
 	 * @param handler
 	 */
 	public EnderPipelineFactory(ExecutorService executor, ChannelUpstreamHandler handler) {
+		this(executor, handler, MAX_FRAME_LENGTH);
+	}
+
+	/**
+	 * Constructor allowing a frame length cap other than the default.
+	 *
+	 * @param executor
+	 * @param handler
+	 * @param maxFrameLength maximum number of bytes in a frame, not counting the delimiter; must be positive
+	 * @throws IllegalArgumentException if maxFrameLength is not positive
+	 */
+	public EnderPipelineFactory(ExecutorService executor, ChannelUpstreamHandler handler, int maxFrameLength) {
+		if (maxFrameLength <= 0) {
+			throw new IllegalArgumentException("maxFrameLength must be a positive integer: " + maxFrameLength);
+		}
 		this.executor = executor;
 		this.handler = handler;
+		this.maxFrameLength = maxFrameLength;
 	}
 
 	/*
@@ -58,8 +77,8 @@
 	public ChannelPipeline getPipeline() throws Exception {
 		final ChannelPipeline pipeline = org.jboss.netty.channel.Channels.pipeline();
 
-		// Split frames on the 0x03 delimiter, stripping it
-		pipeline.addLast("delimiterDecoder", new DelimiterBasedFrameDecoder(MAX_FRAME_LENGTH, true, channelDelimiter()));
+		// Split frames on the 0x03 delimiter, stripping it; frames longer than maxFrameLength are rejected
+		pipeline.addLast("delimiterDecoder", new DelimiterBasedFrameDecoder(maxFrameLength, true, channelDelimiter()));
 
 		// Runs after the delimiter has been stripped, so a frame of zero or one bytes becomes null
 		// there.
@@ -78,4 +97,11 @@
 
 		return pipeline;
 	}
+
+	/**
+	 * @return the maximum frame length used by pipelines built by this factory
+	 */
+	public int getMaxFrameLength() {
+		return maxFrameLength;
+	}
 }
